The favorites store can add, look up and delete a favority, but it cannot change one that is already saved. When a show's name, poster image or status changes, the only way to refresh the stored entry is to delete it by ID and insert it again. That loses the original row, and it leaves a window where the favourite is missing. It also depends on the caller doing both steps. Please add a way to rewrite a saved favourite's details in place by its ID. It should report how many rows changed, including none, and it should follow the store's existing error convention.

Today the store has four operations on the favority table. deleteFavority removes rows whose fav_id matches and returns the count, or -1 on a caught exception. insertFavority writes a new row with ID, name, image and status, and isExistedFavority and getListFavority return cursors. None of them modifies an existing row. The data access layer already calls deleteFavority(category.ID) and insertFavority(category), so a refresh of stale details has to go through delete plus insert. That is two statements with no transaction around them. The reinserted row also gets a new rowid, and any value in fav_image_full, fav_des or fav_videocount is dropped.

I want a single method, updateFavority(CategoryStore), that runs SQLiteDatabase.update on the favority table with the clause "fav_id = ?" bound to String.valueOf(category.ID). It writes fav_name, fav_image and fav_status from the category. It mirrors deleteFavority on purpose: checkOpenDB first, catch Exception, printStackTrace, and return -1. On success it returns the affected row count from update. A return of 0 means no favority has that ID, which matches how deleteFavority reports a miss.

Insert and update should agree on which columns come from CategoryStore, so I move the three shared puts into a private helper, favorityValues. insertFavority then takes that ContentValues and adds COLUMN_FAVORITY_ID to it. The update uses the helper's values as they are, so fav_id itself is never rewritten; the ID is what identifies the row, not something to change. ContentValues has no column order that matters to insert, so insertFavority still writes the same four columns and the same three stay NULL. Its doc comment stays true, and so does its -1 convention.

I considered giving the update an upsert behaviour that inserts when nothing matched. I prefer not to. The caller can already tell a miss from the 0 return and decide whether to insert. Folding an insert in would hide whether the favourite existed, and it would make the return type ambiguous between a row count and a rowid. I also leave getAllFavority alone, since it is unrelated to this need.

There are a few edge cases. If open() was never called, mDB is null, and checkOpenDB leaves it null. mDB.update then throws a NullPointerException, the catch turns it into -1, and that matches the other data methods. If the table holds duplicate rows for one fav_id, which insertFavority allows because there is no unique constraint, the update rewrites all of them and returns their count. That is consistent with deleteFavority removing all of them. A category whose Name, Image or Status is null writes NULL into that column, exactly as insert does. The ContentValues is never empty, because the helper always puts three keys, so update's rejection of empty values cannot trigger. The method is synchronized like insertFavority and the cursor methods.

Here are two examples. Say a row is stored with fav_id "12" and fav_name "Old", and fav_des has been filled somehow. Today, to rename it the caller must call deleteFavority("12"), which returns 1, then insertFavority, which returns a new rowid; fav_des comes back NULL. With the new lines, updateFavority on a category with ID "12" and Name "New" returns 1, the row keeps its rowid, and fav_des is untouched. A category with ID "99" that is not stored gives 0, and no row is created.

The class header comment gains a sentence saying that a stored favority can be rewritten in place by fav_id and keeps the columns insert never fills. The existing sentences about open(), checkOpenDB and the null or -1 returns stay accurate. No schema change is involved, so DATABASE_VERSION stays at 2, and nothing triggers onUpgrade or drops saved favorites.

A test should open the database and insert a category, then update it with a changed name, and assert that the return is 1. Reading the row back through isExistedFavority should then show the new fav_name at index 1 and one row only. A second case should update an ID that was never inserted and expect 0 with the table unchanged. A third should call updateFavority without open() and expect -1. Insert should still be checked to store ID, name, image and status, so that the helper refactor does not drop fav_id.

@@ -4,7 +4,8 @@
  * run before the other methods, because checkOpenDB only reopens a connection that exists but was
  * closed. While mDB is null, the query calls throw and the exception is caught. Each data method
  * prints any exception and returns null or -1 instead of throwing, and callers must close the
- * cursors they receive.
+ * cursors they receive. A stored favority can be rewritten in place by its fav_id, which keeps the
+ * row and the columns that insertFavority never fills.
  */
 package com.talnedex.moviehd.database;
 
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Rewrites name, image and status of every row whose fav_id matches category.ID, leaving fav_id
+	 * and the other columns untouched; returns the number of updated rows, 0 when no favority has
+	 * this ID, or -1 when an exception was caught.
+	 */
+	public synchronized int updateFavority(CategoryStore category) {
+		try {
+			checkOpenDB();
+			ContentValues values = favorityValues(category);
+			return mDB.update(TABLE_FAVORITY, values, COLUMN_FAVORITY_ID + " = ?",
+					new String[] { String.valueOf(category.ID) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Returns null whatever the argument.
@@ -123,11 +141,8 @@
 		long returnCode = -1;
 		try {
 			checkOpenDB();
-			ContentValues values = new ContentValues();
+			ContentValues values = favorityValues(category);
 			values.put(COLUMN_FAVORITY_ID, category.ID);
-			values.put(COLUMN_FAVORITY_NAME, category.Name);
-			values.put(COLUMN_FAVORITY_IMAGE, category.Image);
-			values.put(COLUMN_FAVORITY_STATUS, category.Status);
 			returnCode = mDB.insert(TABLE_FAVORITY, null, values);
 
 		} catch (Exception e) {
@@ -152,6 +167,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the name, image and status values shared by insertFavority and updateFavority.
+	 */
+	private ContentValues favorityValues(CategoryStore category) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAVORITY_NAME, category.Name);
+		values.put(COLUMN_FAVORITY_IMAGE, category.Image);
+		values.put(COLUMN_FAVORITY_STATUS, category.Status);
+		return values;
 	}
 
 	public void open() {
